The failure handling in `postJson` spells out the same "if there is an error listener, hop to the UI thread, log the failure, then hand over the error" block three times. These are the transport failure, the empty response body and the parse/decrypt exception. The copies only differ in which exception and which error object they pass. They should share one path so a future change to failure delivery cannot drift between cases.

Today the OkHttp `Callback` inside `postJson` has three places that report a failure to the caller. `onFailure` checks `error != null`, posts a `Runnable` through `ThreadUtils2.runOnUiThread`, calls `logFailure(call, jsonString, obj, e)` and then `error.onErrorResponse(new VolleyError(e.getMessage()))`. The null-body branch of `onResponse` builds a `NullPointerException`, wraps it in a `ParseError`, copies the stack trace and repeats the same guarded UI-thread block with `ne`. The `catch (final Exception e)` branch does the same with `e`. Each copy is about ten lines of nesting. They differ only in which exception is logged and which `VolleyError` reaches the listener. That is easy to get subtly wrong when one copy is touched and the others are not.

I want a single private method on the anonymous `Callback`. It takes the call, the exception to log and the `VolleyError` to deliver, and it owns the null check, the UI-thread hop, the `logFailure` call and the listener call. I put it inside the anonymous class rather than as a static method of the outer class. That way it can use the captured `error`, `jsonString` and `obj` directly, just as the current runnables do, and none of them has to be threaded through as parameters. It also keeps the helper next to the only code that uses it. I leave the server-error branch alone. It deliberately logs through `logSuccess` with the parsed `jsonObject` and passes a `YGServerError`, so it is not the same operation, and folding it in would change what gets logged.

One small difference: in `onFailure` the `VolleyError` is now built on the network thread before the hop, not inside the runnable. `e.getMessage()` gives the same value either way, and the object is only handed to the listener on the UI thread, so callers see the same thing. When `error` is null the error object is built and then dropped. That is harmless, and as before nothing is posted to the UI thread and nothing is logged.

Take an example. Suppose the transport fails with an `IOException` whose message is "timeout". Today the listener receives a `VolleyError` with message "timeout" on the UI thread, right after `logFailure` ran with that exception. After the refactor the same two calls happen in the same order with the same arguments. For a response with no body, today the listener gets a `ParseError` whose cause is the `NullPointerException` and whose stack trace is copied from it, and the log gets `ne`. The helper receives exactly `ne` and that `ParseError`, so the result is identical. The catch branch still prints the stack trace in debug mode before delivering, because that line stays outside the helper.

A test should pin down three things for each failure path. The listener is called exactly once on the UI thread with the expected error type: a plain `VolleyError` for transport failures and a `ParseError` for an empty body or bad content. `logFailure` sees the original exception. A null `error` listener results in no posted runnable at all.

@@ -80,13 +80,18 @@
                         new Callback() {
                             @Override
                             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
+                                deliverFailure(call, e, new VolleyError(e.getMessage()));
+                            }
+
+                            private void deliverFailure(
+                                    final Call call, final Exception e, final VolleyError volleyError) {
                                 if (error != null) {
                                     ThreadUtils2.runOnUiThread(
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     logFailure(call, jsonString, obj, e);
-                                                    error.onErrorResponse(new VolleyError(e.getMessage()));
+                                                    error.onErrorResponse(volleyError);
                                                 }
                                             });
                                 }
@@ -132,17 +137,7 @@
                                         final NullPointerException ne = new NullPointerException(msg);
                                         final VolleyError volleyError = new ParseError(ne);
                                         volleyError.setStackTrace(ne.getStackTrace());
-
-                                        if (error != null) {
-                                            ThreadUtils2.runOnUiThread(
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            logFailure(call, jsonString, obj, ne);
-                                                            error.onErrorResponse(volleyError);
-                                                        }
-                                                    });
-                                        }
+                                        deliverFailure(call, ne, volleyError);
                                     }
 
                                 } catch (final Exception e) {
@@ -151,16 +146,7 @@
                                     }
                                     final VolleyError volleyError = new ParseError(e);
                                     volleyError.setStackTrace(e.getStackTrace());
-                                    if (error != null) {
-                                        ThreadUtils2.runOnUiThread(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        logFailure(call, jsonString, obj, e);
-                                                        error.onErrorResponse(volleyError);
-                                                    }
-                                                });
-                                    }
+                                    deliverFailure(call, e, volleyError);
                                 }
                             }
                         });
